UnfoldLockBadge only works at one size. Its 20dp diameter, the 4dp padding around the lock and the 0.5dp ring are fixed, so a larger badge requested through the modifier keeps the small badge's padding and ring and loses its proportions. Callers should be able to pass an optional `size` for the diameter, with the padding, lock and ring all keeping their present ratio to it. The lock should always fill the space inside the padding. Calls that pass no size should still get a 20dp badge in the same colours, and the preview should show several sizes.

UnfoldLockBadge builds its whole look from three literal lengths. The modifier chain ends in `.size(20.dp)` and `.padding(4.dp)`, and the inverted scheme adds a ring with `width = 0.5.dp`. These numbers only make sense together: the padding is a fifth of the diameter, the ring is a fortieth, and 12dp is left for the lock. The signature has no parameter for the diameter, so the badge suits one scale of layout only.

The `modifier` parameter looks like a way out, but it gives a poor result. It comes first in the chain, so a caller passing `Modifier.size(40.dp)` imposes 40dp constraints on everything after it. The inner `.size(20.dp)` is then coerced to 40dp, and the circle does grow. The padding stays at 4dp, however, which leaves 32dp for the lock, and the ring stays at 0.5dp. The badge ends up with a crowded interior and a ring that is too thin for it, because only the outer length has followed the request.

The cause is that the proportions exist only as separate constants. I therefore want the diameter to be an explicit input and the other two lengths to follow from it. A `size: Dp` parameter does this. I put it last, after `isInverted`, so that positional calls with a modifier and a flag keep their meaning, and I default it to 20dp so that calls without it still compile.

For the derived lengths I keep the three existing values as private defaults and compute one factor, `size / DefaultBadgeSize`. Dividing a `Dp` by a `Dp` gives a plain `Float`, which then multiplies the padding and the ring width. I prefer this to ratios such as 0.2 and 0.025 because the familiar design values stay readable. It also makes the factor exactly 1 at the default size, so the padding is exactly 4dp and the ring exactly 0.5dp, with no rounding to think about.

A set of named sizes, such as small and large, would be the other natural shape. I decide against it because nothing in this code suggests which sizes the design needs, and each one would require its own padding and ring values. A continuous length answers the need without inventing those choices. I also leave out a separate padding parameter, since it would let callers break the very ratio this work is meant to protect.

The lock itself needs attention too. The `Box` currently measures its content with loose constraints, so 12dp is only an upper limit for the icon. `UnfoldIcon` probably measures like an ordinary Compose icon and uses the painter's intrinsic size, in which case the lock would stop growing once the space exceeds that size. Setting `propagateMinConstraints = true` passes the exact inner size down, so the icon is asked to fill it. I choose this over passing a modifier to `UnfoldIcon`, because its parameters would have to be checked first, whereas the `Box` flag needs nothing from it.

That flag has two effects that existing callers could notice. If the lock drawable is smaller than 12dp, the default badge would now enlarge it to 12dp, so the drawable's intrinsic size still has to be checked. A caller who forces the badge larger through the modifier would also get a lock that fills the padded area instead of one that may stop at its own size. Both follow from the rule that the lock fills its space, which is what the existing comment about 12dp already implies. I keep the centre alignment, since it still helps if the icon imposes a size of its own.

Two sizes show the arithmetic. With `size = 40.dp` the factor is 2, so the padding becomes 8dp, the lock gets 24dp and the inverted ring is 1dp wide; forcing 40dp through the modifier today gives 4dp, at most 32dp and 0.5dp. With `size = 14.dp` the factor is 0.7, which gives 2.8dp of padding, 8.4dp for the lock and a 0.35dp ring. Such a thin ring still shows, because `Modifier.border` rounds its stroke up to a whole pixel.

The comments have to follow the code. The header calls this a 20dp badge, the ring comment states 0.5dp, and the comment above the `Box` works out 12dp from literals. Each should describe the scaled values and keep the default as the worked example. The preview should place both schemes at 14dp, the default and 40dp in one row. Its top alignment relied on every badge having the same height, so centre alignment suits mixed sizes better.

A test should pin down that a call without `size` measures 20dp by 20dp and that `size = 40.dp` measures 40dp in both schemes, since the ring must not add to the bounds. It should also check that the lock occupies 12dp and 24dp respectively, which covers the padding and the propagated constraints together. The ring width is easier to judge from the preview or a screenshot comparison than from a layout assertion.

@@ -1,7 +1,9 @@
 /*
- * Draws a 20dp circular badge holding the lock icon from UnfoldTheme.icons in one of two colour
- * schemes chosen by isInverted. The default is white with a Gray800 lock; inverted is Gray900 with
- * a white lock and a thin translucent white ring. The preview shows both side by side.
+ * Draws a circular badge holding the lock icon from UnfoldTheme.icons in one of two colour schemes
+ * chosen by isInverted. The default is white with a Gray800 lock; inverted is Gray900 with a white
+ * lock and a thin translucent white ring. The badge is 20dp across unless the caller passes another
+ * size, and the padding, lock and ring scale with it. The preview shows both schemes side by side
+ * at several sizes.
  */
 package com.torlavio.unfold.library.design.compose.icon
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torlavio.unfold.library.design.compose.color.Gray800
@@ -26,22 +29,35 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldPreviewTheme
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
+// The proportions of the badge. The padding and ring belong to the default size and are scaled
+// together with it.
+private val DefaultBadgeSize = 20.dp
+private val DefaultLockPadding = 4.dp
+private val DefaultRingWidth = 0.5.dp
+
+/**
+ * @param size diameter of the circle. The padding, lock and ring keep their ratio to it.
+ */
 @Composable
 fun UnfoldLockBadge(
     modifier: Modifier = Modifier,
-    isInverted: Boolean = false
+    isInverted: Boolean = false,
+    size: Dp = DefaultBadgeSize
 ) {
+    // 1 at the default size, 2 for a badge twice as wide.
+    val scale = size / DefaultBadgeSize
+
     val containerTint = if (isInverted) {
         Gray900
     } else {
         Color.White
     }
 
-    // Only the inverted scheme gets the 0.5dp ring; on the other branch the plain Modifier makes
-    // then() add nothing.
+    // Only the inverted scheme gets the ring, 0.5dp wide at the default size; on the other branch
+    // the plain Modifier makes then() add nothing.
     val borderModifier = if (isInverted) {
         Modifier.border(
-            width = 0.5.dp,
+            width = DefaultRingWidth * scale,
             color = White30Alpha,
             shape = CircleShape
         )
@@ -50,8 +66,9 @@
     }
 
     // The caller's modifier comes first, so its padding sits outside the circle. The background
-    // and border fill the 20dp box set by size, and padding(4.dp) leaves 20 − 2 × 4 = 12dp for the
-    // lock.
+    // and border fill the box set by size, and the scaled padding leaves three fifths of it for
+    // the lock: 20 − 2 × 4 = 12dp by default. propagateMinConstraints makes the lock fill that
+    // space, so it also grows beyond the drawable's own size.
     Box(
         modifier = modifier
             .background(
@@ -59,9 +76,10 @@
                 shape = CircleShape
             )
             .then(borderModifier)
-            .size(20.dp)
-            .padding(4.dp),
-        contentAlignment = Alignment.Center
+            .size(size)
+            .padding(DefaultLockPadding * scale),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
     ) {
         // The icon tint is the reverse of the container: white on Gray900 when inverted, Gray800
         // on white otherwise.
@@ -76,15 +94,17 @@
 @Composable
 private fun UnfoldLockBadgePreview() {
     UnfoldPreviewTheme {
-        // Top alignment lines up both badges, which share the same 20dp size because the ring
-        // draws inside the bounds.
+        // Each size appears in both schemes, with the default between a smaller and a larger one.
+        // The two badges of a pair are equally large because the ring draws inside the bounds.
         Row(
             modifier = Modifier.padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            UnfoldLockBadge()
-            UnfoldLockBadge(isInverted = true)
+            listOf(14.dp, DefaultBadgeSize, 40.dp).forEach { size ->
+                UnfoldLockBadge(size = size)
+                UnfoldLockBadge(isInverted = true, size = size)
+            }
         }
     }
 }
